When the live score header collapses or expands, several parts snap instead of animating. The team logos jump between the centre of their section and the score side in one frame, the gap under each logo changes at once, and the team names and score captions lose their height immediately, so their fade is never seen. The collapsed logos also sit right against the score section, although an 8dp offset is meant for them. All of these should move smoothly over the existing 300 ms in both directions. The expanded layout should stay as it is, and collapsed names and captions should still take no height.

The header is driven by one `collapsed` flag, and the intent is clearly that the flag starts an animation. `teamOffset` and the caption `alpha` both use a 300 ms tween. Several other values next to them are chosen with a plain `if (collapsed)`, however, so they take their final value in the same frame in which the flag flips. The result is a mixture of smooth and abrupt motion within one transition.

The most visible jump is horizontal. The home `TeamSection` receives `Alignment.End` when collapsed and `Alignment.CenterHorizontally` otherwise, and the guest section mirrors that with `Alignment.Start`. An alignment object has no intermediate state when it is selected this way, so each logo moves sideways in one step, even if its size is still changing.

There is also a plain omission. `teamOffset` animates from 0.dp to 8.dp under the label `teamSectionOffset`, but neither `TeamSection` call uses it. The two modifiers contain only `weight(0.38f)`. With the content aligned to the end or the start of its section, a collapsed logo therefore touches the edge of the score section, and the 8dp that the value describes never reaches the layout.

The captions have a subtler fault. Their modifier fades through `graphicsLayer`, which reads `alpha`, but as soon as `collapsed` is true it also gets `Modifier.height(0.dp)`. The caption is squeezed to zero height in the first frame, while `alpha` is still close to 1. The fade then runs on something that has no height, so nobody sees it, and the score moves at once to fill the space.

The team name is handled almost the same way. `animateContentSize` does animate the height reported to the column, but the `Text` inside it is already measured at zero height, so the glyphs are gone while an empty area closes. The gap between logo and name switches from 8.dp to 0.dp separately from that, which adds a small vertical jump of its own.

For the horizontal part I will animate a bias instead of swapping alignments. In Compose, `Alignment.Start`, `Alignment.CenterHorizontally` and `Alignment.End` correspond to horizontal biases of -1, 0 and 1, so `BiasAlignment.Horizontal(teamBias)` gives the same positions at both ends and every position between them. The guest side uses the negated value. Right-to-left layouts keep working, because the bias is mirrored by layout direction just as the named alignments are.

I will apply `teamOffset` as padding on the side that faces the score: `end` for the home team and `start` for the guest team. The alternative is to delete the unused value, but the author evidently wanted the logos to stand off from the score, and the collapsed alignment makes that gap useful. In the expanded state the padding is 0.dp, so nothing moves there. The 8dp in the collapsed state is a deliberate visible change.

A worked example shows the difference. Take a density of 1, a team section 160 px wide, and a logo held at 32 px for simplicity. Today the home logo is at x = 64 while expanded and at x = 128 in the first collapsed frame, which is flush with the section's edge. With the animated values, the halfway point has a bias of 0.5 and a padding of 4 px, which puts the logo at x = 93. It ends at x = 120, leaving 8 px before the score section.

For the height I want one small helper, because the names and the captions have the same problem. `collapsibleHeight` measures its content at full height, reports that height multiplied by a fraction, and clips what extends beyond it. A caption that is 20 px tall reports 0 px right after the flag flips today. With the helper it reports 10 px when the fraction is 0.5, with half its opacity, and 0 px at the end.

I considered wrapping the names and captions in `AnimatedVisibility`, but that removes content from the composition once it is hidden, and the present comment on the name explicitly says that the `Text` stays. Adding `animateContentSize` to the captions would not help either, since their content would still be measured at zero height from the first frame. Scaling the reported height avoids both problems and keeps the final layout the same.

The helper takes the fraction as a lambda so that the animated state is read during layout, not during composition. In `ScoreSection` the same `alpha` can then drive both opacity and height, so the two cannot drift apart, and the captions still do not recompose on every frame. The existing comment says that a frame only updates the layer, which will no longer be true, so it has to be reworded. `teamBias`, `teamOffset` and the name gap are read in composition, so those functions do recompose during the 300 ms. I accept that cost for a transition this short.

Interrupted transitions need to behave as well. If the flag flips back halfway, the animated values continue from where they are towards the new target, so nothing restarts from an end state. The default easing of `tween` stays between the two targets, so the padding and the reported height cannot become negative, which a bouncy spring could cause. A header that is first composed with `collapsed` set to true starts directly at its collapsed values, with no animation.

Two side effects are worth accepting. Dropping `animateContentSize` from the name means that a change of the name itself no longer animates its width, but the `Text` is limited to one line, so its height should not be affected. A long name may also be ellipsized slightly earlier while the padding grows, during a moment when it is being clipped away anyway. `TeamSection` keeps its parameter list, so any caller that passes a named alignment still compiles and gets that alignment.

A Compose UI test with the clock advanced by hand should pin this down. It should flip `collapsed`, step partway through the 300 ms, and check that a caption's height is strictly between zero and its full value and that the home logo lies strictly between its two end positions. After the animations settle, it should check zero height for the captions and the names, and 8dp between each team's content and the score section. Expanding again should restore the starting bounds.

@@ -40,8 +40,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,12 +64,34 @@
 import com.velmevo.sportify.ui.teamsports.topText
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 import com.velmevo.sportify.ui.tooling.zeroCornerShapeShape
+import kotlin.math.roundToInt
+
+/**
+ * Measures the content at its full height but reports only the given fraction of it, clipping the
+ * rest. For example, content 20px tall with a fraction of 0.5 takes up 10px. The fraction is read
+ * during layout, so animating it does not recompose the content.
+ */
+private fun Modifier.collapsibleHeight(fraction: () -> Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * fraction()).roundToInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, 0)
+        }
+    }
 
 @Composable
 fun LiveScoreUI(collapsed: Boolean, game: Game, modifier: Modifier = Modifier) {
     val teamOffset by animateDpAsState(
         targetValue = if (collapsed) 8.dp else 0.dp,
         animationSpec = tween(durationMillis = 300), label = "teamSectionOffset"
+    )
+    // 0 centres each team in its section and 1 pushes it fully towards the score. Animating the
+    // bias slides the teams there instead of switching the alignment in a single frame.
+    val teamBias by animateFloatAsState(
+        targetValue = if (collapsed) 1f else 0f,
+        animationSpec = tween(durationMillis = 300), label = "teamSectionBias"
     )
     // animateContentSize with a low-bouncy spring animates the column's height when the goals
     // block appears or disappears, rather than jumping to the new height.
@@ -99,12 +124,9 @@
                 logo = game.homeTeam.logo,
                 collapsed = collapsed,
                 modifier = Modifier
-                    .weight(0.38f),
-                horizontalAlignment = if (collapsed) {
-                    Alignment.End
-                } else {
-                    Alignment.CenterHorizontally
-                }
+                    .weight(0.38f)
+                    .padding(end = teamOffset),
+                horizontalAlignment = BiasAlignment.Horizontal(teamBias)
             )
             ScoreSection(game, collapsed, Modifier.weight(0.25f))
             TeamSection(
@@ -112,12 +134,9 @@
                 logo = game.guestTeam.logo,
                 collapsed = collapsed,
                 modifier = Modifier
-                    .weight(0.38f),
-                horizontalAlignment = if (collapsed) {
-                    Alignment.Start
-                } else {
-                    Alignment.CenterHorizontally
-                }
+                    .weight(0.38f)
+                    .padding(start = teamOffset),
+                horizontalAlignment = BiasAlignment.Horizontal(-teamBias)
             )
         }
         // The goal list is only composed while expanded; fade and vertical expand/shrink run
@@ -154,15 +173,17 @@
         ), label = "logoSize"
     )
 
-    // The 8dp gap between logo and name drops to 0 when collapsed, so the name's zero height
-    // leaves no stray space.
+    // The visible share of the name: 1 when expanded, 0 when collapsed.
+    val nameFraction by animateFloatAsState(
+        targetValue = if (collapsed) 0f else 1f,
+        animationSpec = tween(durationMillis = 300), label = "nameFraction"
+    )
+
+    // The 8dp gap between logo and name shrinks with the same fraction as the name's height, so
+    // both close together and leave no stray space when collapsed.
     Column(
         verticalArrangement = Arrangement.spacedBy(
-            space = if (collapsed) {
-                0.dp
-            } else {
-                8.dp
-            },
+            space = 8.dp * nameFraction,
             alignment = Alignment.CenterVertically
         ),
         horizontalAlignment = horizontalAlignment,
@@ -181,18 +202,11 @@
                 modifier = logoModifier
             )
         }
-        val textModifier = Modifier
-            .animateContentSize()
+        // The name keeps its full measured height and is clipped away gradually, down to zero
+        // height when collapsed. The Text stays in the composition and is never removed.
+        val textModifierFinal = Modifier
             .wrapContentHeight()
-
-        // When collapsed, height(0.dp) sits after wrapContentHeight and forces the name to zero
-        // height, and animateContentSize animates the shrink. The Text stays in the composition
-        // and is never removed.
-        val textModifierFinal = if (collapsed) {
-            textModifier.then(Modifier.height(0.dp))
-        } else {
-            textModifier
-        }
+            .collapsibleHeight { nameFraction }
         Text(
             text = teamName,
             color = LiveScoreDefaults.textColor.copy(alpha = 0.75f),
@@ -211,8 +225,9 @@
  */
 @Composable
 fun ScoreSection(game: Game, collapsed: Boolean, modifier: Modifier) {
-    // The alpha goes from 1 to 0 over 300 ms. It is read inside the graphicsLayer block, so each
-    // animation frame only updates the layer and does not recompose the captions.
+    // The alpha goes from 1 to 0 over 300 ms and also serves as the visible share of the captions'
+    // height. It is read only in the graphicsLayer block and during layout, so the animation
+    // frames do not recompose the captions.
     val alpha by animateFloatAsState(
         targetValue = if (collapsed) 0f else 1f,
         animationSpec = tween(durationMillis = 300), label = "textAlpha"
@@ -223,19 +238,14 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val textModifier = Modifier
+        // All three captions share this modifier, so they fade and collapse in step.
+        val textmodifierFinal = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .graphicsLayer {
                 this.alpha = alpha
             }
-
-        // All three captions share this modifier, so they fade and collapse in step.
-        val textmodifierFinal = if (collapsed) {
-            textModifier.then(Modifier.height(0.dp))
-        } else {
-            textModifier
-        }
+            .collapsibleHeight { alpha }
 
         // ChCaption takes its color as a Long, so the Compose color is turned into an ARGB Int
         // first and then widened.
